The WeChat share sheet gives no feedback when sharing cannot happen. If WeChat is not installed, or the SDK refuses the request, tapping either share button just closes the sheet and nothing else happens. The user is left guessing, and the screen that opened the sheet cannot tell whether anything was shared. I want the sheet to tell the user when the request could not be handed to WeChat, and to stay open in that case. The opening screen should also be able to find out, if it wants, which destination was tried and whether the hand-off worked.

Today each share button calls `shareTo` and then calls `dismiss()` straight away. `shareTo` builds a `WXWebpageObject` with the seller link and a `WXMediaMessage` with the title, description and thumbnail. It wraps them in a `SendMessageToWX.Req`, picks the scene from the type argument and hands the request to `BaseApplication.api.sendReq(req)`. The return value of `sendReq` is thrown away, and nothing checks whether WeChat is on the device. Whatever the outcome, the dialog closes.

On a phone without WeChat, the SDK's `sendReq` most likely returns false and does nothing. The user taps "微信", the sheet slides away, and no app opens and no message appears. The same happens if the SDK rejects the request for any other reason. The only caller I know of creates the dialog with `getContext()` and the user's tel and shows it. It has no way to learn what happened afterwards.

I want two things. The first is user-facing: when the request cannot be handed over, show a short toast and keep the sheet open, so the user can cancel deliberately rather than wonder whether it worked. The second is an optional listener. The opening screen can register it to hear about each attempt: which scene was targeted and whether the hand-off succeeded. The listener is optional, so the existing caller keeps compiling and keeps its current flow without it.

For the installed check I plan to call `isWXAppInstalled()` on `BaseApplication.api`. That field is probably the SDK's `IWXAPI` instance, which offers this method next to `sendReq`; it is worth confirming against the application class. Checking first gives a clearer message, "请先安装微信", than a generic failure. I still keep the `sendReq` result as a second signal, because WeChat can be installed and the request can still be refused. In that case the toast says "分享失败，请稍后重试". The toast texts are in Chinese like the existing title and description, and they use `Toast` with the dialog's stored `context`. That needs one new import.

`shareTo` changes from `void` to returning a boolean, and `onClick` dismisses only when it returns true. I compute the scene once at the top of `shareTo`. Both the early-return path and the normal path can then report the same scene value to the listener. The existing comment about type 1 selecting a chat session moves up with it, so it still sits next to the line it describes. The comment in `onClick` says both buttons send before dismissing. That is no longer the whole story, so I reword it to say the dialog closes only when the request reached WeChat.

I considered always dismissing and only toasting. But a toast that shows up as the sheet animates away looks like a glitch, and keeping the sheet open makes the failure obvious. I also considered letting the caller check for WeChat before opening the dialog. That would spread the check into every screen that offers sharing, while the dialog is the one place that knows when it is about to send. I leave `req.transaction` as the fixed string "webPage". A WeChat callback handler elsewhere in the app probably matches on that value, and changing it could break that handler.

The listener is a small public nested interface with a single method that takes the scene constant and a sent flag. A plain setter registers it. The reporting goes through one private helper that null-checks the field, so the two exit paths in `shareTo` cannot drift apart. The listener is told about failures as well as successes, because a screen might want to log or react to the missing-app case. Cancel does not notify the listener, since no share was attempted.

Edge cases. With WeChat missing, both share buttons fail the same way and the sheet stays open. The cancel button still dismisses, and so does the back key as before. The listener is called before `dismiss()` runs, so a listener that touches the dialog sees it still showing. A null tel still turns into the text "null" in the link, exactly as the existing comment says. I leave that alone, because it is not what this work is about. Any window settings in the constructor are untouched.

Example one: no WeChat installed, user taps `tv_weixin`. Today the request is built and passed to `sendReq`, which likely returns false, and the dialog dismisses silently. With the new code, `isWXAppInstalled()` is false. A toast reads "请先安装微信", the listener (if set) receives `WXSceneSession` and false, `shareTo` returns false, and the sheet stays up. Example two: WeChat installed, user taps `tv_pengyouquan`. Today the timeline request is sent and the dialog closes. With the new code the same request is sent with scene `WXSceneTimeline`. `sendReq` returns true, so no toast appears, the listener gets `WXSceneTimeline` and true, and the dialog closes as before.

A test would run with a stubbed API object. It should check that with the app missing, `sendReq` is never called, the listener gets false with the right scene, and the dialog is still showing. With `sendReq` returning false, the failure toast path runs and the dialog stays. With `sendReq` returning true, the dialog is dismissed and the listener gets true. Tapping cancel should dismiss without calling the listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -28,6 +29,7 @@
     private View pengyouquan;
     private View cancel;
     private String tel;
+    private OnShareListener onShareListener;
 
     public WXShareDialog(Context context, String tel) {
         super(context, R.style.AlertDialogStyle);
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every share attempt made from this dialog. Passing
+     * null removes it.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     private void initView(View view) {
         weixin = view.findViewById(R.id.tv_weixin);
         pengyouquan = view.findViewById(R.id.tv_pengyouquan);
@@ -62,20 +72,30 @@
 
     @Override
     public void onClick(View view) {
-        // The buttons are told apart by view id. Both share buttons send the request before
-        // dismissing the dialog.
+        // The buttons are told apart by view id. Both share buttons dismiss the dialog only when
+        // the request reached WeChat; otherwise it stays open so the user can see why and cancel.
         if (view.getId() == R.id.tv_weixin) {
-            shareTo(1);
-            dismiss();
+            if (shareTo(1)) {
+                dismiss();
+            }
         } else if (view.getId() == R.id.tv_pengyouquan) {
-            shareTo(2);
-            dismiss();
+            if (shareTo(2)) {
+                dismiss();
+            }
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         }
     }
 
-    private void shareTo(int type) {
+    private boolean shareTo(int type) {
+        // Type 1 selects a chat session; any other value, such as 2 from the second button,
+        // selects the timeline.
+        int scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (!BaseApplication.api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            notifyShare(scene, false);
+            return false;
+        }
         WXWebpageObject webpageObject
                 = new WXWebpageObject();
         // tel is concatenated as is into the code query parameter, so a null tel becomes the text
@@ -91,9 +111,30 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webPage";
         req.message = mediaMessage;
-        // Type 1 selects a chat session; any other value, such as 2 from the second button,
-        // selects the timeline.
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        BaseApplication.api.sendReq(req);
+        req.scene = scene;
+        boolean sent = BaseApplication.api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyShare(scene, sent);
+        return sent;
+    }
+
+    private void notifyShare(int scene, boolean sent) {
+        if (onShareListener != null) {
+            onShareListener.onShare(scene, sent);
+        }
+    }
+
+    /**
+     * Told about each share attempt made from this dialog, after the request was handed to WeChat
+     * or could not be handed over.
+     */
+    public interface OnShareListener {
+        /**
+         * @param scene the scene the request targeted, WXSceneSession or WXSceneTimeline
+         * @param sent  true if WeChat accepted the request, false if WeChat is missing or refused it
+         */
+        void onShare(int scene, boolean sent);
     }
 }
